The inference tree table lets the user tick or untick the "Consider" or "Remove" box only one row at a time. When a tree shows dozens of entailments, accepting or rejecting all of them means clicking every check box, and the table has no way to report how many of the shown inferences are ticked. The table model should be able to tick or untick every inference currently shown in the tree in one step, and to report how many shown rows are ticked and whether all of them are. Each of these should use the same decision set for the table's origin that a single click uses.

The model decides what a tick means in two places. In setValueAt, once the column is known to be the decision column, it unboxes the value and then branches on origin. Origin 1 writes to the repository add set, origin 0 to the local add set, and any other origin to the shared remove set. Each branch has its own add or delete call and its own console message. In getValueAt, a second three-way branch on origin reads back from the matching CVS_KnowledgeManager set with contains. Every write comes from a single cell edit, so the only way to change many inferences is many edits.

That is the gap. The tree is labelled "Entailments Dependency Tree" and can hold many rows, but nothing in the model acts on more than one inference. A "select all" or "clear all" control in the component would have to copy the origin dispatch a third time, or fake a cell edit for every row through setValueAt with a column index. The component would then need to know which model column is the decision column, which the model deliberately looks up by label.

My plan is to pull the origin dispatch out into two private helpers. One is setInferenceSelected(OWLAxiom, boolean). It holds the existing add and delete branches, with the same CVS_KnowledgeManager calls and the same println texts ("In repo", "Out reconci" and the rest). The other is isInferenceSelected(OWLAxiom), which holds the three contains lookups. setValueAt keeps its label check and hands the unboxed value to the first helper, and getValueAt returns the second helper's result. On top of these sit three public methods. setAllRowsSelected(boolean) ticks or unticks every row, getSelectedRowCount() counts the ticked rows, and areAllRowsSelected() reports whether every shown row is ticked.

I prefer this to the alternatives the code suggests. Driving bulk changes through setValueAt would need a column index for the decision column. The model only knows that column by its label, and columns may be reordered, which is why the existing comment says labels are used rather than positions. A third copy of the origin switch would mean three places to keep in step whenever a new origin or set appears. With the helpers, single clicks and bulk actions follow exactly the same path, so they cannot disagree about which set belongs to which origin.

Behaviour for existing callers stays the same. setValueAt still converts value with a cast to Boolean. Passing that to a primitive boolean parameter still unboxes it, so a null value still throws NullPointerException, as the comment says. Writes to non-decision columns are still ignored, because the label check stays in front of the helper call. getValueAt still returns a boxed Boolean for the decision column, since the helper's boolean is autoboxed on return just as the contains result was before. The constructor call in the component, new InferenceMatrixTreeTableModel(tree, origin), is untouched.

What counts as a row needs some care. The bulk methods iterate from 0 to tree.getRowCount() minus one and map each row through getNodeForRow. JTree counts only rows that are currently visible, meaning children of expanded nodes. Children of collapsed nodes are not rows, so "all" means all inferences shown in the tree right now. I think that is the right meaning for a table control, since the user cannot tick what is not shown either. I state it in the doc comments so nobody expects the whole hidden subtree to be touched.

Staying inside that row range matters for a second reason. The comment on getNodeForRow warns that JTree returns a null path for a row outside the visible range, which makes the call fail. Looping strictly below getRowCount() keeps every call in range. I read the count once into a local before the loop. Ticking an inference only changes knowledge-manager sets, not the tree's expansion, so the count cannot change during the loop. getNodeForRow already assumes every row holds an OWLObjectTreeNode with an OWLAxiom, and the bulk methods rely on that same assumption.

A dependency tree may well show the same axiom under more than one parent, giving two rows for one axiom. When ticking, the second add is probably a no-op, since the knowledge manager keeps these as sets. When unticking, the second delete likewise removes nothing. For counting I count rows, not distinct axioms, because areAllRowsSelected compares against the row count. Both rows of a duplicated axiom share one state, so "all rows ticked" and "count equals row count" stay consistent.

An empty tree needs a defined answer. setAllRowsSelected does nothing and getSelectedRowCount returns 0. areAllRowsSelected returns false rather than true, because a header check box that shows as ticked over an empty table would be misleading. I use a rowCount > 0 guard for that.

Take an example with origin 0 and three visible rows holding axioms A, B and C, where the local add set already holds B. Today getValueAt gives false, true, false for the three rows, and ticking all of them takes two clicks, one setValueAt(true, ...) each for A and C. With the new methods, setAllRowsSelected(true) calls addLocalInference2add for A, B and C and prints "In local" three times, leaving the set as {A, B, C}. After that getSelectedRowCount() returns 3 and areAllRowsSelected() returns true. Single clicks still behave exactly as before: setValueAt(false, A, col) on the decision column still calls deleteLocalInference2add(A) and prints "Out localA…".

Now take origin 2, a reconciliation table, with the same three rows and a remove set of {A, C}. getSelectedRowCount() returns 2 and areAllRowsSelected() returns false. setAllRowsSelected(false) calls deleteInference2Remove for each row and prints "Out reconci" three times, leaving the set empty. Because origins other than 0 and 1 share one remove set, a bulk action in one reconciliation view shows in any other view of that kind. That matches how single ticks already behave, as the comment in getValueAt says.

The model does not notify the table when a bulk action runs. It has no such notification today either, since single edits go through the table's own editor. getValueAt reads live from the knowledge-manager sets, so a repaint of the table after a bulk call shows the new ticks. Whoever adds the button or header check box in the component still has to trigger that repaint, which is probably a single call there. The per-row console messages are kept as they are, since they come from the shared helper. A bulk tick therefore prints one line per row, just as the same number of clicks would.

Beyond the helpers and the three public methods, I only update the class comment so it says the model supports acting on all shown rows. The comment on origin stays true as written, because the helpers still choose the set by the same origin values.

A test should pin down several things. For each origin value 0, 1 and 2, setAllRowsSelected(true) followed by getValueAt on every row gives Boolean.TRUE, and setAllRowsSelected(false) gives Boolean.FALSE. For each origin the right knowledge-manager set changes and the other two do not. areAllRowsSelected is false on an empty tree and also when one row is unticked. Rows under a collapsed node are not touched. setValueAt with a null value on the decision column still throws NullPointerException, and writing to the "Justifications" column still changes nothing.

@@ -13,7 +13,9 @@
 import uk.ac.ox.comlab.content_cvs.knowledge_manager.CVS_KnowledgeManager;
 
 /**
- * A specific implementation for a tree table model for inferences. 
+ * A specific implementation for a tree table model for inferences. Besides ticking one
+ * inference at a time, it can tick or untick every inference shown in the tree at once and
+ * report how many of the shown inferences are ticked.
  * 
  */
 
@@ -50,36 +52,45 @@
         if (colObj.equals("Remove") || colObj.equals("Consider")) {
             // The value is unboxed, so a null value throws NullPointerException. Writes to any
             // column other than the decision column are ignored.
-            if ((Boolean) value == true) {
-                // A tick adds the inference to the set for this origin, and an untick removes it.
-                // Origins other than 0 and 1 share one remove set.
-                if (this.origin == 1){
-                    CVS_KnowledgeManager.addRepositoryInference2add(inf_node);
-                    System.out.println("In repo" + inf_node);
-                }
-                else if (this.origin == 0) {
-                    CVS_KnowledgeManager.addLocalInference2add(inf_node);
-                    System.out.println("In local" + inf_node);
-                }
-                else {
-                    CVS_KnowledgeManager.addInference2Remove(inf_node);
-                    System.out.println("In Reconci" + inf_node);
-                }               
-            }
-            else {           
-                if (this.origin == 1) {
-                    CVS_KnowledgeManager.deleteRepositoryInference2add(inf_node);
-                    System.out.println("Out Repo" + inf_node);
-                }
-                else if (this.origin == 0) {
-                    CVS_KnowledgeManager.deleteLocalInference2add(inf_node);
-                    System.out.println("Out local" + inf_node);
-                }
-                else {
-                    CVS_KnowledgeManager.deleteInference2Remove(inf_node);
-                    System.out.println("Out reconci" + inf_node);
-                }
-                
+            setInferenceSelected(inf_node, (Boolean) value);
+        }
+    }
+
+    /**
+     * Tick or untick an inference in the decision set of this origin. A tick adds the
+     * inference to the set for this origin, and an untick removes it. Origins other than
+     * 0 and 1 share one remove set.
+     *
+     * @param inf_node Inference.
+     * @param selected <code>true</code> to tick the inference, <code>false</code> to untick it.
+     */
+    private void setInferenceSelected(OWLAxiom inf_node, boolean selected) {
+        if (selected) {
+            if (this.origin == 1){
+                CVS_KnowledgeManager.addRepositoryInference2add(inf_node);
+                System.out.println("In repo" + inf_node);
+            }
+            else if (this.origin == 0) {
+                CVS_KnowledgeManager.addLocalInference2add(inf_node);
+                System.out.println("In local" + inf_node);
+            }
+            else {
+                CVS_KnowledgeManager.addInference2Remove(inf_node);
+                System.out.println("In Reconci" + inf_node);
+            }
+        }
+        else {
+            if (this.origin == 1) {
+                CVS_KnowledgeManager.deleteRepositoryInference2add(inf_node);
+                System.out.println("Out Repo" + inf_node);
+            }
+            else if (this.origin == 0) {
+                CVS_KnowledgeManager.deleteLocalInference2add(inf_node);
+                System.out.println("Out local" + inf_node);
+            }
+            else {
+                CVS_KnowledgeManager.deleteInference2Remove(inf_node);
+                System.out.println("Out reconci" + inf_node);
             }
         }
     }
@@ -147,19 +158,29 @@
         // The tick state is always read back from the shared knowledge-manager sets, so every view
         // of the same origin shows the same selection.
         if (colObj.equals("Remove") || colObj.equals("Consider")) {    
-            if (this.origin == 1) {
-                return CVS_KnowledgeManager.getRepositoryInferences2add().contains(inf_node);
-            }
-            else if (this.origin == 0) {
-                return CVS_KnowledgeManager.getLocalInferences2add().contains(inf_node);
-            }
-            else {
-                return CVS_KnowledgeManager.getInferences2Remove().contains(inf_node);
-            }
+            return isInferenceSelected(inf_node);
         }
         else {
             // Every non-decision column shows the same information icon, whatever the row.
             return ShowInferenceButton.getPanelIconShowInference();
+        }
+    }
+
+    /**
+     * Return true if the inference is in the decision set of this origin.
+     *
+     * @param inf_node Inference.
+     * @return <code>true</code> if the inference is ticked.
+     */
+    private boolean isInferenceSelected(OWLAxiom inf_node) {
+        if (this.origin == 1) {
+            return CVS_KnowledgeManager.getRepositoryInferences2add().contains(inf_node);
+        }
+        else if (this.origin == 0) {
+            return CVS_KnowledgeManager.getLocalInferences2add().contains(inf_node);
+        }
+        else {
+            return CVS_KnowledgeManager.getInferences2Remove().contains(inf_node);
         }
     }
     
@@ -209,4 +230,45 @@
          return  (OWLAxiom) ((OWLObjectTreeNode) tree.getPathForRow(row).getLastPathComponent()).getOWLObject();
       }    
 
+    /**
+     * Tick or untick every inference shown in the tree, using the decision set of this
+     * origin. Only visible rows are touched: inferences under a collapsed node are not rows
+     * and keep their state. The table has to be repainted afterwards to show the change.
+     *
+     * @param selected <code>true</code> to tick every shown inference, <code>false</code> to untick them.
+     */
+    public void setAllRowsSelected(boolean selected) {
+        int rowCount = tree.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            setInferenceSelected(getNodeForRow(row), selected);
+        }
+    }
+
+    /**
+     * Return the number of shown rows whose inference is ticked. An inference shown in
+     * several rows is counted once per row.
+     *
+     * @return number of ticked rows.
+     */
+    public int getSelectedRowCount() {
+        int rowCount = tree.getRowCount();
+        int selectedCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isInferenceSelected(getNodeForRow(row))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Return true if the tree shows at least one row and every shown row is ticked.
+     *
+     * @return <code>true</code> if all shown inferences are ticked.
+     */
+    public boolean areAllRowsSelected() {
+        int rowCount = tree.getRowCount();
+        return rowCount > 0 && getSelectedRowCount() == rowCount;
+    }
+
 }
